Hero missiles are meant to get a thrust along y on top of their launch speed, but a kinematic body ignores forces in Box2D. The thrust never acts and every missile keeps a constant speed. Missiles should really receive that thrust without being pulled by world gravity.

createMissle builds the missile body with BodyDef.BodyType.KinematicBody. It sets the launch velocity to (MISSLE_OFFSET, vy), then calls applyForce with (0, 160 * vy) at the world centre, with wake set. In Box2D a kinematic body has no mass and is moved only by the velocity it is given. Forces and impulses on it are thrown away. So the force step does nothing, even though the class comment says a force is applied along y. Take an offset of -2 and a draw of 0.5, which gives vy = 6. Today the missile moves at (-2, 6) for its whole life, and the 960 of force has no effect.

The force is only honoured if the body is dynamic. Simply switching the type would bring in a second problem: a dynamic body is pulled by the world's gravity, and the missile would drift off its line. So I also set the body's gravity scale to 0. I prefer this to dropping the force call, which would just give up the intended thrust. I also prefer it to folding the force into the launch velocity, which cannot be done properly because a kinematic body has no mass to divide by. The three-argument applyForce already in use belongs to the same Box2D API generation as setGravityScale, so no new dependency is needed. The shared MISSLE_FIXTURE is still a sensor, so the missile gets no collision response from other bodies. Its mass now comes from the fixture density of 1 and the box size.

Callers will notice a few things. getBody().getType() now reports a dynamic body. With the same example, the missile starts at (-2, 6), and once the next step integrates the pending 960 force, its y speed rises by that force times the step over its mass. Box2D only reports sensor overlaps when at least one body is dynamic. So contacts between missiles and static or kinematic bodies, which were silently skipped before, will probably now reach the contact listener. The scene's handling of these contacts still has to be checked. The class comment has to stop calling these bodies kinematic.

A test should create a missile and check three things: the body type is dynamic, the gravity scale is 0, and after one world step the y velocity is above the launch vy while the x velocity still equals the offset passed in (2 in the existing rules test).

@@ -1,7 +1,8 @@
 /*
- * Fires hero missiles: kinematic sensor bodies with a positive vertical speed and a sideways speed
- * chosen by the caller. create must supply the physics world and buffer manager first. Each call
- * then links a new sprite and body through a physics connector and applies a force along y.
+ * Fires hero missiles: dynamic sensor bodies that ignore gravity, with a positive vertical speed and
+ * a sideways speed chosen by the caller. create must supply the physics world and buffer manager
+ * first. Each call then links a new sprite and body through a physics connector and applies a force
+ * along y, which acts on the body because it is dynamic.
  */
 package com.quadania.centripetal.factory;
 
@@ -65,8 +66,11 @@
 		
 		missle.setZIndex(3);
 				
+		// A kinematic body ignores forces, so the thrust below would never act. The body is dynamic
+		// instead, with a gravity scale of 0 so that the world's gravity does not pull it off course.
 		Body missleBody = PhysicsFactory.createBoxBody(physicsWorld,
-				missle, BodyDef.BodyType.KinematicBody, MISSLE_FIXTURE);
+				missle, BodyDef.BodyType.DynamicBody, MISSLE_FIXTURE);
+		missleBody.setGravityScale(0f);
 		
 		missleBody.setUserData(missle);
 
